The restatement filler always stamps the restatement reason as MARKET_OR_EXCHANGE_OPTION. Callers cannot report why an order is really being restated, even though the event type carries a reason for that purpose. Every other field of the restatement already comes from the caller or is derived from the quantities. Callers should be able to pass the restatement reason themselves. Existing calls that do not pass one must keep producing exactly the events they produce today, with the same reason, status and event id sequence.

The restate filler sets the exchange id, the three text ids, the timestamp and the quantities and average price from its arguments. It derives the order status from the quantities: zero remaining gives COMPLETELY_FILLED, a positive cumulative gives PARTIALLY_FILLED, and anything else gives NEW. Then it calls setExecRestatementReason with the constant OrderRestateReasonType.MARKET_OR_EXCHANGE_OPTION. Its Javadoc says so directly: "the restatement reason is fixed". So the only field of the event that a caller cannot influence at all is the reason. That matters for any restatement that is not triggered by the market or exchange, because the event then misreports its cause.

The program calls this method from two places, the matching engine's event emitter and the classic simulator, both with the current twelve arguments after the event. I do not want to touch either of them. I also do not want to change what they get. So the existing signature stays, and I add a second public method with the same name and one extra trailing parameter of type OrderRestateReasonType. The full filling logic moves into the longer method. The existing thirteen-argument method becomes a one-line delegation that passes MARKET_OR_EXCHANGE_OPTION. Overload resolution is unambiguous because the two differ in arity, so every current call binds to the short form exactly as before.

I considered simply appending the parameter to the existing method. That would break both callers at compile time, which the task rules out. I also considered a static setting that holds a "current reason" used by every restatement. That would put mutable shared state next to the id counter and make the reason depend on call history rather than on the call, which is worse than an argument.

Delegation keeps the id behaviour intact, which is the subtle part in this file. generateNewEventId advances one static counter shared by every filler. If the short overload stamped an id and then called the long one, each restatement would consume two ids and shift every later event. With the short form only forwarding, generateNewEventId runs once per restatement, inside the long method, at the same point as today.

Null needs a decision. Since events are pooled and refilled, leaving the reason unset on null would let a reused event keep whatever reason it had last time. Setting null explicitly depends on how the generated setter treats null, which I would rather not rely on. So a null reason falls back to MARKET_OR_EXCHANGE_OPTION, the same value the short overload uses. That keeps "no opinion" meaning "today's default" in both entry points. I note this in a comment at the setter call and in the new Javadoc.

Two comments need mending. The Javadoc that says the reason is fixed becomes true only of the short overload, so I reword it there to name the reason it uses. The long overload gets its own Javadoc describing the caller-supplied reason and the fallback. The status-derivation comment and the cumulative-quantity comment inside the body remain accurate, because that logic is unchanged and only reached through one path now.

As an example, take a restatement with remaining 5 and cumulative 0. Today it yields status NEW and reason MARKET_OR_EXCHANGE_OPTION, with the next counter value as its id. After the change, the same thirteen-argument call yields exactly that. A call to the new form with the same quantities and some other OrderRestateReasonType constant yields status NEW with that constant as the reason, and still consumes one id. With remaining 0 and cumulative 5 and a null reason, the result is COMPLETELY_FILLED with MARKET_OR_EXCHANGE_OPTION.

A test should pin down four things. The short overload still writes MARKET_OR_EXCHANGE_OPTION. The long overload writes the passed reason. A null reason falls back rather than keeping a previous fill's value on a reused event. Each form advances the shared event id by exactly one, so two consecutive restatements through either entry point carry consecutive hex ids.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Fills a restatement of an order's current state; the restatement reason is fixed, and the
-     * order status is derived from the quantities rather than passed in.
+     * Fills a restatement of an order's current state with the restatement reason
+     * MARKET_OR_EXCHANGE_OPTION; the order status is derived from the quantities rather than
+     * passed in.
      */
     public static OrderRestateEvent fillOrderRestateEvent(OrderRestateEvent orderRestateEvent,
                                                           long exchangeId,
@@ -297,6 +298,31 @@
                                                           CharSequence traderId,
                                                           CharSequence accountId,
                                                           OrderType orderType) {
+        // Only forwards, so the shared event id counter still advances once per restatement.
+        return fillOrderRestateEvent(orderRestateEvent, exchangeId, symbol, orderId, timestamp,
+                remainingQuantity, cumulativeQuantity, averagePrice, sourceId, destinationId,
+                traderId, accountId, orderType, OrderRestateReasonType.MARKET_OR_EXCHANGE_OPTION);
+    }
+
+    /**
+     * Fills a restatement of an order's current state with the caller's restatement reason; a null
+     * reason falls back to MARKET_OR_EXCHANGE_OPTION. The order status is derived from the
+     * quantities rather than passed in.
+     */
+    public static OrderRestateEvent fillOrderRestateEvent(OrderRestateEvent orderRestateEvent,
+                                                          long exchangeId,
+                                                          CharSequence symbol,
+                                                          CharSequence orderId,
+                                                          long timestamp,
+                                                          @Decimal long remainingQuantity,
+                                                          @Decimal long cumulativeQuantity,
+                                                          @Decimal long averagePrice,
+                                                          long sourceId,
+                                                          long destinationId,
+                                                          CharSequence traderId,
+                                                          CharSequence accountId,
+                                                          OrderType orderType,
+                                                          OrderRestateReasonType restatementReason) {
 
         orderRestateEvent.setExchangeId(exchangeId);
         BinaryArrayUtils.assign((BinaryAsciiString) orderRestateEvent.getOrderId(), orderId);
@@ -322,7 +348,11 @@
             orderRestateEvent.setOrderStatus(OrderStatus.NEW);
         }
         orderRestateEvent.setSymbol(symbol);
-        orderRestateEvent.setExecRestatementReason(OrderRestateReasonType.MARKET_OR_EXCHANGE_OPTION);
+        // A null reason falls back to the default reason, so a reused event never keeps the reason
+        // from its previous fill.
+        orderRestateEvent.setExecRestatementReason(restatementReason != null
+                ? restatementReason
+                : OrderRestateReasonType.MARKET_OR_EXCHANGE_OPTION);
         orderRestateEvent.setSourceId(sourceId);
         orderRestateEvent.setDestinationId(destinationId);
         orderRestateEvent.setOrderType(orderType);
